The launch notice list version arrives from the server as a string, and two separate accessors turn it into a long, each with its own copy of the parse and the fallback to 0. The copies already differ in style: one uses a shadowing local that only holds the fallback, and one parses through a boxed Long. Nothing guarantees that the version packed into the notice info and the version returned on its own stay the same. The version should be derived in exactly one way, with today's results and the 0 fallback unchanged.

The response keeps `launch_notice_list_version` as the raw string Gson reads from JSON, and two public methods derive a number from it. `getGetAppNoticeInfoResponse` declares `long version = 0L`, overwrites it with `Long.parseLong` inside a try, prints the stack trace on `NumberFormatException`, and hands the result to `setVersion`. `getLaunch_notice_list_version` does the same job with different code. It declares a local `launch_notice_list_version` that shadows the field and only ever holds 0, returns `Long.valueOf(this.launch_notice_list_version)` from inside the try so the boxed value is unboxed, and on the exception prints the trace and falls through to return that local.

The rule both methods mean to encode is short: parse the string as a decimal long, and use 0 if that fails. It is written out twice, in two shapes. The field's Javadoc and the Javadoc on each method try to keep the two copies tied together in prose. The getter's comment even has to explain its own shadowing local and the unboxing. That is the real weakness. The rule is one rule but lives in two places, and whoever changes how the version is read next, for example a different fallback or trimming whitespace, has to remember to change both. If they don't, the version stored in the notice info and the version reported by the getter quietly disagree.

The two copies behave identically today, so removing the duplication changes no result. `Long.valueOf(String)` is defined in terms of `Long.parseLong`, so it throws on exactly the same inputs. Both throw `NumberFormatException` for null as well as for malformed text, and both catch only that exception type. Both print the stack trace and end up at 0.

I want a single private method that owns the parse, the catch, the stack trace and the 0. Both public methods will call it. `getGetAppNoticeInfoResponse` shrinks to building the object, setting the version from that method, setting the list and returning. `getLaunch_notice_list_version` becomes a one-line delegation. The shadowing local goes away, and so does the boxing round trip, because the helper returns the primitive from `parseLong` directly. The field is no longer shadowed anywhere, so the helper can read it without the `this.` qualifier.

The code suggests a shorter route: have `getGetAppNoticeInfoResponse` call `getLaunch_notice_list_version()` and leave the getter as the one real implementation. I prefer the private helper. The getter has an awkward name that other code may depend on, and I don't want the notice packaging to rest on the behaviour of another public accessor that someone might later change for its own reasons. With a private method, each public method is a thin view over one internal rule, and the rule's documentation has one obvious home.

I also considered parsing once and caching the number in a field. The field comment explicitly says the string is parsed on every call rather than cached. Gson fills fields reflectively, and a cache field would need care so it is not serialised or left stale. That is a different change with its own trade-offs. This refactor keeps parsing on every call and only collapses the two copies.

Some things must stay exactly as they are. Both public signatures stay the same, including the odd `getLaunch_notice_list_version` name and its `long` return type. `getGetAppNoticeInfoResponse` still builds a fresh `GetAppNoticeInfoResponse` on every call, still passes the list by reference, and still calls `setVersion` before `setLaunchNoticeList`. The login response and the remote app-information data source both call `getGetAppNoticeInfoResponse` and feed the result into a converter, and they must get the same object contents as before. The stack trace print stays, because dropping it would change what appears in the log on a bad value, and this is meant to be a pure refactor.

Two examples. With `"42"` in the field, the current `getGetAppNoticeInfoResponse` parses 42 and sets version 42. The current getter returns the boxed 42 unboxed to 42. After the change, the helper returns 42 and both methods report 42. With `"4.2"`, the current code throws inside `parseLong` or `valueOf`, prints the trace, and yields 0 in both places. After the change the helper catches the same exception, prints the trace, returns 0, and both methods report 0.

The edge cases follow from `parseLong` alone. A missing key leaves the field null, which throws `NumberFormatException` and gives 0, before and after. A leading or trailing space, as in `" 42"`, is not accepted and gives 0. A value past `Long.MAX_VALUE` overflows, throws, and gives 0. A negative value such as `"-3"` parses to -3 and passes through unchanged. None of these change, because the helper uses the same call and the same catch clause.

The comments need attention because three of them describe the duplication. The field Javadoc names both public methods as each parsing the string. It should instead say that every read goes through the one helper, which still parses on every call. The Javadoc on `getGetAppNoticeInfoResponse` should say that the version comes from the helper, and keep the "42" and "4.2" examples and the note about the list reference. The Javadoc on the getter mentions the shadowing local and the unboxing, and both will be gone, so it becomes a statement that it returns the same number the notice info carries. The helper's own comment takes over the explanation of null and malformed input. The class header still says the version string is turned into a long, which remains true.

A test should pin the agreement between the two accessors as well as the individual values. For a response whose version string is "42", "4.2", "-3" and null, `getGetAppNoticeInfoResponse().getVersion()` and `getLaunch_notice_list_version()` should be equal and should be 42, 0, -3 and 0 in turn. A test should also check that the notice info's list is the same instance as the one `getGetLaunchNoticeInfoResponseList` returns, so the by-reference hand-off stays covered. Setting the private fields would need Gson deserialisation from a small JSON string, which matches how these objects are really populated.

@@ -15,8 +15,9 @@
   @SerializedName("launch_notice_list")
   private List<GetLaunchNoticeInfoResponse> getLaunchNoticeInfoResponseList;
   /**
-   * Kept as the raw JSON string; getGetAppNoticeInfoResponse and getLaunch_notice_list_version
-   * each parse it on every call rather than caching the number.
+   * Kept as the raw JSON string; getGetAppNoticeInfoResponse and getLaunch_notice_list_version both
+   * read it through parseLaunchNoticeListVersion, which parses it on every call rather than caching
+   * the number.
    */
   @SerializedName("launch_notice_list_version")
   private String launch_notice_list_version;
@@ -46,22 +47,13 @@
   }
 
   /**
-   * Builds a new object on every call. The version falls back to 0 when the string is not a valid
-   * long, and Long.parseLong also throws NumberFormatException for null, so a missing key gives 0
-   * too. For example, "42" yields version 42, while "4.2" yields 0. The list is passed on by
-   * reference.
+   * Builds a new object on every call. The version comes from parseLaunchNoticeListVersion, so it
+   * falls back to 0 when the string is not a valid long or the key is missing. For example, "42"
+   * yields version 42, while "4.2" yields 0. The list is passed on by reference.
    */
   public GetAppNoticeInfoResponse getGetAppNoticeInfoResponse() {
     GetAppNoticeInfoResponse getAppNoticeInfoResponse = new GetAppNoticeInfoResponse();
-
-    long version = 0L;
-    try {
-      version = Long.parseLong(this.launch_notice_list_version);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-
-    getAppNoticeInfoResponse.setVersion(version);
+    getAppNoticeInfoResponse.setVersion(parseLaunchNoticeListVersion());
     getAppNoticeInfoResponse.setLaunchNoticeList(getLaunchNoticeInfoResponseList);
     return getAppNoticeInfoResponse;
   }
@@ -83,18 +75,25 @@
   }
 
   /**
-   * Uses the same parse and the same 0 fallback as getGetAppNoticeInfoResponse. The local variable
-   * shadows the field and holds only that fallback, and the boxed Long from valueOf is unboxed on
-   * return.
+   * Returns the same number that getGetAppNoticeInfoResponse puts into its version, so the two
+   * always agree: 0 when the string is missing or not a valid long.
    */
   public long getLaunch_notice_list_version() {
-    long launch_notice_list_version = 0L;
+    return parseLaunchNoticeListVersion();
+  }
+
+  /**
+   * The single place where launch_notice_list_version is turned into a number. Long.parseLong
+   * throws NumberFormatException for null as well as for malformed text such as "4.2", so a
+   * missing key and a bad value both give 0, with the stack trace printed.
+   */
+  private long parseLaunchNoticeListVersion() {
     try {
-      return Long.valueOf(this.launch_notice_list_version);
+      return Long.parseLong(launch_notice_list_version);
     } catch (NumberFormatException e) {
       e.printStackTrace();
+      return 0L;
     }
-    return launch_notice_list_version;
   }
 
   @Override
